While a sign-up request is running, the loading bar is shown but the form stays live. The email and password fields can still be edited, and the account can be submitted a second time. The verification screen receives whatever the fields hold when the result arrives, so an edit made in the meantime hands it credentials that differ from those the account was created with. The three fields and the sign-up button should be unavailable from submission until the result arrives, however the form was submitted. After a failure or a cancelled verification, the user must be able to correct the form and submit again.

There are two ways to submit: the click listener on the sign-up button and the Done action on the repeat-password field. Each shows the loading bar and calls createAccount with the current text of the email and password fields. Neither touches the form itself, so the bar is the only sign that a request is running. The fields remain editable and signUpButton keeps the enabled state it had when the form was submitted.

This matters because of what happens on success. updateUiWithUser gives the verification screen the email and password as they stand in the fields at that moment, not values from the created-account model. Suppose the user submits the password "abcd1234" and appends a 5 while the request is pending. createAccount has received "abcd1234", but verification receives "abcd12345", which does not belong to the new account. With the fields disabled from submission until the result, the extra character cannot be typed, and verification receives "abcd1234".

The second symptom is a repeated submission. The Done action only checks signUpButton.isEnabled, which is still true after the first submission, so pressing Done twice calls createAccount twice. The same goes for tapping the button twice, unless the loading bar happens to intercept touches, which I would have to check in the layout. Once submission disables the button, the second Done fails the existing condition and the second tap does nothing, so createAccount runs once.

I considered remembering the submitted credentials and passing those to verification instead. That would repair the handover but leave the duplicate request possible, and the user could still edit a form whose contents no longer count. An early return while the bar is showing has the opposite gap: it stops the duplicate but not the edit. Locking the form covers both with one mechanism, and updateUiWithUser can go on reading the fields.

Since both submission paths need the same steps, I put them into one submitSignUp function: hide the keyboard, show the bar, lock the form, then call createAccount. The lock comes before the call, so a result delivered very quickly still finds the form locked and unlocks it. The Done path does not call hideKeyboard itself today; it returns false and leaves the keyboard to the platform's default handling. Hiding it explicitly there is harmless, and the listener still returns false. The emailEditText local in setUpRepeatPasswordTextField has no further purpose, so it goes, while passwordEditText stays for the repeated-password comparison.

For the fields I set isEnabled on the three text input layouts rather than on the edit texts. TextInputLayout passes its enabled state on to its children, so any icon inside the layout, such as a password toggle, is locked together with the text. Changing the enabled state does not alter the text, so it triggers no new validation.

Unlocking belongs in the signUpResult observer, next to loadingProgressBar.hide(), because every non-null result passes through there. It must also happen on success, since the user may come back from verification without completing it and needs a usable form. I do not simply set the button to true when unlocking. LiveData can deliver an old result again to a recreated activity, and the fields may not be valid at that point, so the button is enabled only if all three validation states are Valid. The lock does not survive recreation during a request, but neither does the call that shows the bar, so the two remain consistent.

A test should submit through the button and through the Done action, and in each case check that the three layouts and the button are disabled and that a second Done does not reach createAccount again. It should then deliver an error and check that everything is enabled once more with the text unchanged. A success case should confirm that the verification intent carries the submitted password. One more case should deliver a result while a validation state is not Valid and check that the fields unlock but the button stays disabled.

@@ -201,6 +201,9 @@
             val signUpResult = it ?: return@observe
 
             loadingProgressBar.hide()
+            // Also unlocked on success, because the user can come back from an unfinished
+            // verification.
+            setFormLocked(false)
 
             if(signUpResult is ResultWithError.Success) {
                 val model = signUpResult.successValue
@@ -241,7 +244,6 @@
 
     private fun setUpRepeatPasswordTextField() {
         val signUpButton = binding.signUpButtonSignUp
-        val emailEditText = binding.emailTextFieldSignUp
         val passwordEditText = binding.passwordTextFieldSignUp
         val repeatPasswordEditText = binding.repeatPasswordTextFieldSignUp
 
@@ -257,32 +259,42 @@
 
         repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled) {
-                activityBinding.loadingProgressBarSignUp.show()
-                signUpViewModel.createAccount(
-                    emailEditText.text.toString(),
-                    passwordEditText.text.toString()
-                )
+                submitSignUp()
             }
             false
         }
     }
 
     private fun setUpSignUpButton() {
-        val signUpButton = binding.signUpButtonSignUp
-        val loadingProgressBar = activityBinding.loadingProgressBarSignUp
-        val emailEditText = binding.emailTextFieldSignUp
-        val passwordEditText = binding.passwordTextFieldSignUp
-
-        // The keyboard is hidden and the bar shown before the request starts; the signUpResult
-        // observer is what hides the bar again.
-        signUpButton.setOnClickListener {
-            hideKeyboard(it)
-            loadingProgressBar.show()
-            signUpViewModel.createAccount(
-                emailEditText.text.toString(),
-                passwordEditText.text.toString()
-            )
-        }
+        binding.signUpButtonSignUp.setOnClickListener {
+            submitSignUp()
+        }
+    }
+
+    private fun submitSignUp() {
+        // The keyboard is hidden, the bar shown and the form locked before the request starts; the
+        // signUpResult observer is what hides the bar and unlocks the form again.
+        hideKeyboard(binding.signUpButtonSignUp)
+        activityBinding.loadingProgressBarSignUp.show()
+        setFormLocked(true)
+        signUpViewModel.createAccount(
+            binding.emailTextFieldSignUp.text.toString(),
+            binding.passwordTextFieldSignUp.text.toString()
+        )
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Each input layout passes its enabled state on to the text field inside it.
+        binding.emailTextInputLayoutSignUp.isEnabled = !locked
+        binding.passwordTextInputLayoutSignUp.isEnabled = !locked
+        binding.repeatPasswordTextInputLayoutSignUp.isEnabled = !locked
+
+        // Unlocking enables the button only if all three fields are valid.
+        binding.signUpButtonSignUp.isEnabled =
+            !locked
+                    && signUpViewModel.emailState.value == SignUpFieldValidationState.Valid
+                    && signUpViewModel.passwordState.value == SignUpFieldValidationState.Valid
+                    && signUpViewModel.repeatedPasswordState.value == SignUpFieldValidationState.Valid
     }
 
     private fun setUpTermsAndConditionsButton() {
@@ -352,7 +364,8 @@
         ).show()
 
         // Verification receives the email and password as they are typed in the fields now, not
-        // values from the model.
+        // values from the model. The form is locked while the request runs, so these are the
+        // submitted values.
         val verifyAccountIntent = VerifyAccountActivityIntent(
             this,
             VerifyAccountActivityIntent.Data(
